In NumberToCN, the marks 拾, 佰, 仟 and 万, 亿, 兆 sit in arrays where only the index says what each one is worth. The code has to rebuild that worth each time: a floating-point power with a cast for a digit, and a separate lowest-first array of groups that is then read backwards. It works, but it is hard to check by eye in a class that writes amounts on printed documents. Please make each mark's worth explicit and have the digits read with plain integer arithmetic from highest to lowest. Every amount must print exactly as it does today.

The results are right today, so this is about how the class reads. PLACES and GROUPS are bare string arrays, and the meaning of an entry is its position: 仟 is worth a thousand because it stands at index 3, and 亿 is worth a hundred million because it stands at index 2 and each group is four digits wide. Nothing states those worths, and a reader has to derive them from the loops.

The digit loop in group shows the cost most clearly. It counts place from 3 down to 0 and computes (int) (value / Math.pow(10, place)) % 10. That turns an int division into a double division, truncates it with a cast, and only then takes the remainder, with the cast binding to the bracketed quotient and not to the whole expression. For values of at most four digits the doubles do no harm, but a reader has to stop and convince themselves of that, in code that is otherwise all integers.

integerPart has the same awkwardness in another form. It first fills an int array lowest group first, dividing its own parameter away as it goes, and then runs a second loop backwards over that array because the text is written highest group first. The array exists only to reverse the order. The index i then serves twice, once for the number in groups and once for the mark in GROUPS, so the two arrays have to be kept aligned by hand.

I want each mark to carry its worth. Two small private enums do that: Place with QIAN, BAI, SHI and GE at 1000, 100, 10 and 1, and Group with ZHAO, YI, WAN and GE at 1000000000000, 100000000, 10000 and 1. Declared highest first, values() gives them in the order in which the text is written. Both loops become a plain walk over the units, and a digit or a group is the value divided by the unit's size, then the remainder by 10 or by 10000.

A smaller step would be to swap Math.pow for an int array of powers next to PLACES. That removes the doubles but adds a fourth array, tied to PLACES by index, which is the very habit I want to get rid of. A divisor variable that shrinks by ten on each pass would also work, yet it would still need an index for the mark. One enum shared by both levels is tempting too, but 仟 belongs inside a group and 万 marks a whole group, and each loop must visit only its own four units. Two enums keep that distinction plain at the price of a repeated constructor.

The types need a little care. The size of ZHAO does not fit in an int, so Group holds a long and its large literal needs the L suffix. In integerPart the division and the remainder are both done on longs, and the cast to int comes last, when the number is already below 10000. In Place an int is enough, and no cast is left at all.

The remainder by 10000 must apply to the highest group as well, even though it looks redundant there. Today the array has four slots, so anything from 10000000000000000 upwards is silently dropped. Without the remainder, ZHAO would receive a number of five digits or more and group would be handed something outside the 1 to 9999 it is documented for. Keeping it preserves the present result for such values. Whether amounts of that size deserve better treatment is a separate question that I leave alone.

Take 10010 in integerPart. The present lines fill the array with 10, 1, 0, 0 and read it from the end: two empty groups, then 1 for 壹万, then 10, which is below 1000 and so gets 零 in front, giving 壹万零壹拾. With the new lines the same four numbers come straight out of the divisions as 0, 0, 1, 10 and the text is identical. In group, 1234 at the hundreds place is today 1234 / 100.0, which is 12.34, cast to 12, remainder 2; with ints it is 12 and then 2.

The rules for 零 stay as they are. The test for a group below 1000, the pending flag after an empty group and the flag after a group ending in zero all work on the same number, now held in a local called part instead of groups[i]. The comment about the groups being lowest first would become false, so it has to speak of working from the highest group down; its example of 100010000 as 0, 1, 1, 0 happens to read the same both ways.

Callers only use number2CNMontrayUnit, whose signature is untouched, and the enums are private, so PrinterUtils needs nothing. The existing tests already pin 壹万零壹拾元整, 壹亿零壹元整 and 壹拾万零叁仟元整, and all of them must hold unchanged. Since every mark is now tied to a written number, a mistyped count of zeros is the likeliest slip. Worth pinning are 1000000000000 as 壹兆元整, which exercises the long literal, and 100010000 as 壹亿零壹万元整, which exercises two neighbouring groups followed by an empty one.

@@ -11,8 +11,38 @@
  */
 public class NumberToCN {
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-    private static final String[] PLACES = {"", "拾", "佰", "仟"};
-    private static final String[] GROUPS = {"", "万", "亿", "兆"};
+
+    /** The places inside a four-digit group, highest first. */
+    private enum Place {
+        QIAN(1000, "仟"),
+        BAI(100, "佰"),
+        SHI(10, "拾"),
+        GE(1, "");
+
+        final int size;
+        final String mark;
+
+        Place(int size, String mark) {
+            this.size = size;
+            this.mark = mark;
+        }
+    }
+
+    /** The four-digit groups of a whole number of yuan, highest first. */
+    private enum Group {
+        ZHAO(1000000000000L, "兆"),
+        YI(100000000, "亿"),
+        WAN(10000, "万"),
+        GE(1, "");
+
+        final long size;
+        final String mark;
+
+        Group(long size, String mark) {
+            this.size = size;
+            this.mark = mark;
+        }
+    }
 
     public static String number2CNMontrayUnit(double money) {
         // Works in whole fen of the absolute value, and 负 adds the sign. An amount that rounds to
@@ -43,16 +73,12 @@
     }
 
     private static String integerPart(long value) {
-        // Four groups of four digits, lowest first: 100010000 gives 0, 1, 1, 0.
-        int[] groups = new int[GROUPS.length];
-        for (int i = 0; i < groups.length; i++) {
-            groups[i] = (int) (value % 10000);
-            value /= 10000;
-        }
+        // Works through the four groups from the highest down: 100010000 gives 0, 1, 1, 0.
         StringBuilder result = new StringBuilder();
         boolean zeroPending = false;
-        for (int i = groups.length - 1; i >= 0; i--) {
-            if (groups[i] == 0) {
+        for (Group unit : Group.values()) {
+            int part = (int) (value / unit.size % 10000);
+            if (part == 0) {
                 // An empty group calls for 零 only after a higher group has been written, so
                 // leading empty groups add nothing.
                 zeroPending = result.length() > 0;
@@ -60,11 +86,11 @@
             }
             // 零 goes before a group below 1000 or after a group ending in zero: 100010000 gives
             // 壹亿零壹万, and 10001000 gives 壹仟万零壹仟.
-            if (result.length() > 0 && (zeroPending || groups[i] < 1000)) {
+            if (result.length() > 0 && (zeroPending || part < 1000)) {
                 result.append("零");
             }
-            result.append(group(groups[i])).append(GROUPS[i]);
-            zeroPending = groups[i] % 10 == 0;
+            result.append(group(part)).append(unit.mark);
+            zeroPending = part % 10 == 0;
         }
         return result.toString();
     }
@@ -75,8 +101,8 @@
     private static String group(int value) {
         StringBuilder result = new StringBuilder();
         boolean zero = false;
-        for (int place = 3; place >= 0; place--) {
-            int digit = (int) (value / Math.pow(10, place)) % 10;
+        for (Place place : Place.values()) {
+            int digit = value / place.size % 10;
             // A zero marks a gap only after a digit has been written, so 12 gives 壹拾贰 and 1005
             // gives 壹仟零伍.
             if (digit == 0) {
@@ -85,7 +111,7 @@
                 if (zero) {
                     result.append("零");
                 }
-                result.append(DIGITS[digit]).append(PLACES[place]);
+                result.append(DIGITS[digit]).append(place.mark);
                 zero = false;
             }
         }
